The confirmation dialog for clearing search history handles only its two buttons. Leaving it with the back key or a tap outside means the same as pressing Cancel, yet the search input is never told and no ClearSearchHistoryClickEvent is reported. Search can react differently depending on how the user backs out, and the cancel figures are too low.

Backing out either way should count as a cancel: the search input gets onSearchDismissed, and one event goes out with the existing "cancel" value. Pressing Clear or Cancel must behave as it does today, with one event per choice.

The dialog has two outcomes wired up. The positive button calls clearHistory on the listener and reports "clear"; the negative button calls onSearchDismissed and reports "cancel". The comment before builder.create().show() says that closing the dialog any other way runs neither handler. That is a true account of the code, but it describes a gap: the builder has no cancel listener, and an AlertDialog is cancelable by default, so the back key always offers a third way out that nobody handles. A tap outside usually does the same, depending on the dialog theme.

From the user's side there is no third outcome. Someone who opens the prompt and presses back has declined to clear the history, exactly like someone who taps Cancel. The search input should hear the same thing in both cases, and the event should carry the same choice. What onSearchDismissed does inside SearchInputView still has to be checked, but since the Cancel button already triggers it from this same dialog, it is probably just as suitable after a back press.

The platform has a precise hook for this: setOnCancelListener on the builder. It fires when the dialog is cancelled, which is what the back key and an outside tap do. A dismiss listener would be the wrong choice, because it also fires after either button. With it, a tap on Clear would report "clear" and then also run the cancel handling, unless I kept a flag to remember that a button had been pressed. The cancel listener needs no such state, since the buttons dismiss the dialog and do not cancel it.

The other obvious route is to call setCancelable(false) and force a choice between the buttons. That would close the gap too, but it takes away the back key from a simple confirmation, which is unfriendly on Android. Keeping the dialog easy to leave and treating the exit as a cancel is the smaller surprise.

Take a press of the back key with a listener attached. Under the present lines the dialog closes, onSearchDismissed is not called and no event is sent. Under the new lines onCancel runs cancelClear, which calls listener.onSearchDismissed() once and reports one event whose mChoose is "cancel". Now take a tap on Clear: today that gives one clearHistory call and one event with "clear", and it gives precisely the same afterwards, because onCancel does not follow a button dismissal.

The cancel handling now has two entry points, so it belongs in one method, cancelClear, called by both the negative button and the cancel listener. Copying the null check, the call and the report into a second anonymous class would invite the two to drift apart. I move the confirm handling into confirmClear as well, so the two outcomes sit side by side and the dialog setup only says which way of closing leads to which. That second move changes no behaviour. The remark that the event is reported even when listener is null goes along with it, and cancelClear follows the same rule: with a null listener, a back press still reports "cancel" and calls nothing else.

I considered a separate value for mChoose, such as one meaning that the dialog was dismissed, so that analysis could tell a button press from a back press. I decide against it. The method that sends the event documents only "clear" and "cancel", and whatever consumes the event probably expects just those two. Reusing "cancel" keeps the format as it is, at the cost of not distinguishing the ways of cancelling. The number of cancel events will rise once this ships, so whoever reads those figures should know why.

One path stays silent on purpose. If code dismisses the dialog directly, neither the buttons nor the cancel listener run, and nothing is reported, which is right because the user has made no choice. The comments need to follow the new behaviour: the class description credits reporting to the buttons alone, and the note before show() would become false. The suggestion adapter creates this holder with a view and a listener, and it needs no change for any of this.

A test should open the dialog and close it in each way. Cancelling it must give one onSearchDismissed call, no clearHistory call and one event with "cancel". Each button must give its own call and exactly one event, which guards against double handling if someone later swaps in a dismiss listener. Cancelling with a null listener should still report once without throwing, and a plain dismiss() should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that opens a confirmation dialog for clearing search history when tapped. Confirming
- * calls clearHistory on the SearchInputView, and cancelling calls onSearchDismissed. Either button
- * reports a ClearSearchHistoryClickEvent carrying its choice.
+ * calls clearHistory on the SearchInputView. Cancelling, whether by the button, the back key or a
+ * tap outside the dialog, calls onSearchDismissed. Each outcome reports one
+ * ClearSearchHistoryClickEvent carrying the choice.
  */
 package com.ss.android.application.app.search.holder;
 
@@ -47,29 +48,27 @@
         builder.setTitle(context.getString(com.ss.android.R.string.clear_history_title))
                 .setPositiveButton(context.getString(com.ss.android.R.string.clear_history_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.clearHistory();
-                        }
-                        // The event is reported even when listener is null, so tracking does not
-                        // depend on an attached listener.
-                        trackClearChoice("clear");
+                        confirmClear();
                     }
                 })
                 .setNegativeButton(context.getString(com.ss.android.R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onSearchDismissed();
-                        }
-                        trackClearChoice("cancel");
+                        cancelClear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelClear();
                     }
                 });
-        // Closing the dialog any way other than these two buttons runs neither handler, so nothing
-        // is cleared or reported.
+        // The buttons dismiss the dialog without cancelling it, so onCancel does not run after
+        // either of them and each choice is handled once. A dismissal from code runs no handler.
         builder.create().show();
     }
 
     /**
-     * Sends "clear" or "cancel" as mChoose.
+     * Sends "clear" or "cancel" as mChoose. Leaving the dialog with the back key or a tap outside
+     * it counts as "cancel".
      */
     private void trackClearChoice(String choice) {
         EventHelper.ClearSearchHistoryClickEvent event = new EventHelper.ClearSearchHistoryClickEvent();
@@ -77,4 +76,26 @@
         EventReporter.report(event);
     }
 
+    /**
+     * Handles the confirm button. The event is reported even when listener is null, so tracking
+     * does not depend on an attached listener.
+     */
+    private void confirmClear() {
+        if (listener != null) {
+            listener.clearHistory();
+        }
+        trackClearChoice("clear");
+    }
+
+    /**
+     * Handles every way in which the user backs out of the dialog. As in confirmClear, the event
+     * is reported even when listener is null.
+     */
+    private void cancelClear() {
+        if (listener != null) {
+            listener.onSearchDismissed();
+        }
+        trackClearChoice("cancel");
+    }
+
 }
